When several options on the command line (or in a command file) are not recognised by any task, only the first one is reported. The run stops at that point, and the user fixes it and reruns, only to be told about the next one. This is tedious, especially with long command files. The tool should report every unrecognised option from a single run in one error. When there is just one unrecognised option, the message must stay exactly as it is today.

In the third pass of setUpRequests, each set argument is echoed to the screen and then offered to every request through consumeArg. If no request accepts it, a String array is built with the argument name and an EulCommandLineException is thrown at once with the "InvalidOption" message. The loop stops there. Any arguments after the first bad one are never echoed and never checked, so the user only learns about the first problem.

The options are not checked as a whole because the throw sits inside the loop. The exception is the only error channel the method has, and it fires on the first failure. The fix is to keep walking the arguments and remember which ones nobody consumed. Once the loop finishes, one exception is thrown if the list is not empty.

For the error text, I do not want to add a new message key. The message catalogue behind MessageLoader probably lives elsewhere and may be translated. The "InvalidOption" message already describes one bad option well. So for each bad option I format that same message and join the results with the platform line separator. With exactly one invalid option, the text is character for character what the current code produces. That keeps the single-error case unchanged for anyone who matches on it. With several invalid options, the user gets one line per option. I put the formatting in a small private static helper, placed after processRequests, so setUpRequests stays readable. Its Javadoc comment also gains a sentence about the new reporting.

I considered joining just the names into one "InvalidOption" message, for example "-foo, -bar". That would misuse a message written for a single option, and its wording could read wrongly in other languages. One line per option is the safer choice. I also considered collecting the errors in the earlier passes, but those passes never reject anything. The first only creates requests and the second only hands out the shared "-identifier" and "-wildcard" arguments, so the third pass is the only place that needs to change.

Duplicates: _args probably holds each option name once, but I guard with contains before addElement anyway, so a name is never listed twice. The order of the messages follows the order of _args, which is also the order of the screen echo. That makes the error easy to match against the printed argument list.

There is one visible difference besides the message. The echo of arguments no longer stops at the first invalid option, so every set argument is printed before the exception. Requests may also consume valid arguments that come after an invalid one. That is harmless, because the exception still propagates out of setUpRequests before validateRequests or processRequests runs. EulCommandLine calls these in that order and does nothing else with the request state after a failure. Valid command lines behave exactly as before, since the list stays empty and nothing is thrown.

As an example, take "-connect x -foo 1 -bar 2", where "-foo" and "-bar" are not accepted by any request. Today the output shows "-connect <**********>" and "-foo 1", and then the exception carries only the "InvalidOption" text for "-foo". After the change, "-bar 2" is also echoed. The exception then carries two lines, the "InvalidOption" text for "-foo" followed by the one for "-bar". With "-connect x -foo 1" alone, both versions print the same lines and throw the same single-line message.

A test should pin down three cases. First, a single invalid option yields exactly the existing "InvalidOption" message. Second, two invalid options yield both messages, in argument order, separated by the line separator. Third, a fully valid argument list still completes setUpRequests without an exception.

@@ -56,6 +56,9 @@
 	/**
 	 * Parses the args and instantiates the various
 	 * EulCommandLineRequests.
+	 * Every argument which no request consumes is
+	 * reported together in a single EulCommandLineException,
+	 * not just the first one found.
 	 */
 
 	public void setUpRequests()
@@ -222,6 +225,9 @@
 		// now give the requests a chance to consume the arguments
 
 		// if no request wants an argument it is invalid
+		// all invalid arguments are collected and reported
+		// together once every argument has been offered
+		Vector invalidArgNames = new Vector();
 
 		argEnum = _args.elements();
 		while( argEnum.hasMoreElements() )
@@ -258,13 +264,20 @@
 
 			if( !consumed )
 			{
-				String[] args = new String[ 1 ];
-				args[ 0 ] = arg.getArgName();
-				throw new EulCommandLineException(
-					MessageLoader.getMessage(
-						"InvalidOption", args ) );
-			}
-
+				// remember the invalid option and carry on so that
+				// every invalid option is reported together
+				if( !invalidArgNames.contains( arg.getArgName() ) )
+				{
+					invalidArgNames.addElement( arg.getArgName() );
+				}
+			}
+
+		}
+
+		if( !invalidArgNames.isEmpty() )
+		{
+			throw new EulCommandLineException(
+				buildInvalidOptionMessage( invalidArgNames ) );
 		}
 
 	}
@@ -570,4 +583,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the text for a single EulCommandLineException
+	 * listing every invalid option, one "InvalidOption"
+	 * message per line in the order the options were given.
+	 */
+	private static String buildInvalidOptionMessage( Vector argNames )
+	{
+		StringBuffer message = new StringBuffer();
+		Enumeration names = argNames.elements();
+		while( names.hasMoreElements() )
+		{
+			String[] args = new String[ 1 ];
+			args[ 0 ] = (String) names.nextElement();
+			if( message.length() > 0 )
+			{
+				message.append( System.getProperty( "line.separator" ) );
+			}
+			message.append( MessageLoader.getMessage(
+				"InvalidOption", args ) );
+		}
+		return message.toString();
+	}
 }
